The printer search is tested with only one printer, a LAN printer 48 wide. A hard-wired "48" in the relayed response would therefore pass just as well as a width that really comes from the device app's answer. The whole round trip is also written inline in that one test, so checking a second printer would mean copying it.

I want the search also checked with a narrower printer, and each answer should carry exactly one list entry to match the "01" count. This matters because receipts are laid out from the relayed width. A wrong width would print badly on narrow printers while every test still passed.

Today the printer search case calls `call("OutSideSerchPrinter")`. It takes the intent the activity started for result and builds a `DeviceControlPrinter`. It connects that object with `connectPrinter("LAN", 48, true, false)`, lets it `handle` the search, and hands the answer back with `receiveResult`. It then checks a result code of 1, a `rtn_PrintDeviceCount` of "01" and a `rtn_PrintSizeWidth` of "48" on the first entry of `rtn_PrintDeviceList`. Everything the test proves depends on a single width.

That is the gap. The activity's job here is to relay what the device app reports. With only 48 in play, an activity that always wrote "48" for the width would pass. So would an activity that read the width from its own configuration instead of the answer. 48 is also the most likely default anyone would put in such code, which makes it the value least able to tell relaying apart from hard-coding. A second width that differs from it is what the test needs.

The second weakness is the count check. "01" says one printer, but nothing checks that the list really holds one entry. If the count and the list drifted apart, the current assertions would not notice, because `getJSONObject(0)` reads only the first element. Checking the list length against the count closes that.

To add a second width without copying the setup, I will pull the round trip into a private helper. It will take the connection type and width handed to `connectPrinter`, run the search, check the result code of 1, and return the parsed `rtn_Response` JSON. Each printer test then holds only what it is about: which printer answers and what the relay should say. I considered adding extras to `call` instead. But the byActive value is fixed for this search, and the part that varies is the device app's side, so the helper belongs around that step, not around launching the activity.

Inside the helper I will also fetch the `ShadowActivity.IntentForResult` into a local and assert it is not null before reading `.intent`. Today, if the activity started nothing, the test fails with a bare NullPointerException on `.intent`. A named assertion says directly that the search was never started for result. That needs a static import of `assertNotNull`. Reading the list into a local for the length check needs an import of `org.json.JSONArray`.

For the new case I pick 32, a common narrow receipt width. I keep the connection type "LAN" and the two booleans exactly as the existing call passes them, so the only variable is the width. `DeviceControlPrinter` probably accepts any width and reports it back as given. That still has to hold for 32; the existing case shows it for 48. The existing header comment says the cases cover "a printer search", and that becomes false once there are two, so I will reword it.

Take the existing input first: `searchPrinters("LAN", 48)`. Under the present lines and the new ones alike it should give a result code of 1, a count of "01" and a width of "48". The new line adds that the list length is 1. For the new input, `searchPrinters("LAN", 32)`, an activity that truly relays gives "01", a one-entry list and "32". An activity that hard-coded 48 gives "48" and now fails, where no current test could catch it.

Edge cases I am leaving alone: searches that return no printers or several printers. Making those would need calls on `DeviceControlPrinter` that this file does not use today, and I do not want to guess at that object's wider API. A failing or cancelled answer from the device app is in the same position, since I do not know what result code and LED code the activity reports then. Those are worth adding once that behaviour is pinned down, but not as guesses here.

Nothing is loosened. The existing printer test keeps every assertion it had: code 1, "01" and "48". They move partly into the helper, and the result-code check now runs for every printer case. The store-info and unknown-request tests are untouched. The comment about the count being two digits and the width being a string stays with the 48 case, where those values are asserted. The comment describing how the printer object answers moves up with the call that now stands for that step.

What the tests then pin down is this. The activity starts the search for result. Whatever width the device app's single printer reports comes back unchanged as a string. The count and the list agree. I expect the new case to pass as-is if the activity relays correctly, since the test only asks for behaviour the activity is meant to have.

@@ -1,12 +1,13 @@
 /*
  * Launches VposInfoActivity with a byActive value and reads the result it sets. The cases are a
- * store-info query, a refusal for an unknown request, and a printer search answered through
- * DeviceControlPrinter. call() idles the main looper for 50 ms after setup, so work queued during
+ * store-info query, a refusal for an unknown request, and printer searches answered through
+ * DeviceControlPrinter at two paper widths. call() idles the main looper for 50 ms after setup, so work queued during
  * start has run before the result is read.
  */
 package com.zallezo.appvpos.apptoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.zallezo.appvpos.common.SharedPrefManager;
 import com.zallezo.standin.DeviceControlPrinter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -36,6 +38,25 @@
         VposInfoActivity activity = Robolectric.buildActivity(VposInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         return shadowOf(activity);
+    }
+
+    /**
+     * Runs a printer search and answers it, as the device app would, with one printer of the given
+     * connection type and width. Returns the JSON the activity relays in rtn_Response.
+     */
+    private JSONObject searchPrinters(String connType, int width) throws Exception {
+        ShadowActivity info = call("OutSideSerchPrinter");
+        // The search is started for result, and receiveResult hands the printer object's answer back.
+        ShadowActivity.IntentForResult started = info.getNextStartedActivityForResult();
+        assertNotNull("the printer search was not started for result", started);
+        Intent search = started.intent;
+        DeviceControlPrinter deviceApp = new DeviceControlPrinter();
+        deviceApp.connectPrinter(connType, width, true, false);
+        deviceApp.handle(search);
+        info.receiveResult(search, deviceApp.resultCode, deviceApp.resultData);
+
+        assertEquals(1, info.getResultCode());
+        return new JSONObject(info.getResultIntent().getStringExtra("rtn_Response"));
     }
 
     @Test
@@ -73,19 +94,25 @@
 
     @Test
     public void printerSearchReturnsTheDeviceAppsPrinters() throws Exception {
-        ShadowActivity info = call("OutSideSerchPrinter");
-        // The search is started for result. The printer object answers it with one LAN printer 48
-        // wide, and receiveResult hands that answer back to the activity.
-        Intent search = info.getNextStartedActivityForResult().intent;
-        DeviceControlPrinter deviceApp = new DeviceControlPrinter();
-        deviceApp.connectPrinter("LAN", 48, true, false);
-        deviceApp.handle(search);
-        info.receiveResult(search, deviceApp.resultCode, deviceApp.resultData);
+        // The printer object answers the search with one LAN printer 48 wide.
+        JSONObject response = searchPrinters("LAN", 48);
 
-        assertEquals(1, info.getResultCode());
-        JSONObject response = new JSONObject(info.getResultIntent().getStringExtra("rtn_Response"));
         // The relayed JSON gives the count as two digits, "01", and the width as the string "48".
         assertEquals("01", response.getString("rtn_PrintDeviceCount"));
-        assertEquals("48", response.getJSONArray("rtn_PrintDeviceList").getJSONObject(0).getString("rtn_PrintSizeWidth"));
+        JSONArray list = response.getJSONArray("rtn_PrintDeviceList");
+        assertEquals(1, list.length());
+        assertEquals("48", list.getJSONObject(0).getString("rtn_PrintSizeWidth"));
+    }
+
+    @Test
+    public void printerSearchRelaysANarrowerPrinterWidth() throws Exception {
+        // A printer 32 wide must come back as "32", so the width is taken from the device app's
+        // answer and not fixed at 48.
+        JSONObject response = searchPrinters("LAN", 32);
+
+        assertEquals("01", response.getString("rtn_PrintDeviceCount"));
+        JSONArray list = response.getJSONArray("rtn_PrintDeviceList");
+        assertEquals(1, list.length());
+        assertEquals("32", list.getJSONObject(0).getString("rtn_PrintSizeWidth"));
     }
 }
